The disorders screen only offers a fixed scroll of six names, with no way to narrow it down by typing. Users who know what they are looking for should be able to type part of the name and see only the matching conditions, without worrying about accents or capital letters. "miop" should find "Miopía". Whatever is tapped in a narrowed list must still open the right condition in the viewer. Today the viewer is told which row was tapped, so once rows can be hidden, row numbers no longer match the conditions they show.

Right now onCreate fills mTrastornos with six names in a fixed order and hands an inner ListadoTrastornosAdapter to the ListView. The adapter is about as thin as a BaseAdapter can be. getCount returns mTrastornos.size(), getView writes mTrastornos.get(position) into the row, getItem returns null and getItemId returns 0 for every row. The click listener ignores the id argument and puts the raw posicion into the "trastorno" extra. That works only because every visible row is exactly the catalogue entry with the same index.

I want type-to-narrow. The platform already has a mechanism for it that needs no new layout: ListView.setTextFilterEnabled(true) together with an adapter that implements Filterable. When the list has focus, typed characters go to the adapter's Filter, and the list shows the popup with the typed text. I can't add a search field to menu_activity or menu_fila from here. Adding a header view in code is possible, but that is a worse fit: header views shift the positions passed to onItemClick, which is exactly the fragility I'm trying to get away from. So I'll use the built-in text filter.

Once rows can disappear, position and catalogue index no longer agree. Sending posicion would be wrong. The cleanest fix is to make the adapter answer the question it already has a method for. getItemId should return the index of the row's entry in mTrastornos, and the click listener should send that id, cast to int, in place of the position. AdapterView passes getItemId(position) as the id argument of onItemClick, so no extra lookup is needed in the listener. getItem can then return the actual name rather than null, and hasStableIds can return true, since an entry's id never changes while the activity lives.

For the adapter's state I keep mTrastornos as the full, unchanging catalogue. It is a public field and a test may well read it, so its contents and type must stay. Next to it, the adapter gets a private ArrayList<Integer> mVisibles holding the catalogue indices currently shown, in catalogue order. The constructor fills it with 0 through mTrastornos.size() - 1. getCount becomes mVisibles.size(), and getView looks the name up through mVisibles.get(position). With no filter text everything looks and behaves as today. There are six rows in the same order, and tapping row n sends n, because getItemId(n) is mVisibles.get(n), which equals n while the list is complete.

The Filter subclass does its matching in performFiltering, which the framework runs on a worker thread. It only reads mTrastornos, which nothing modifies after onCreate, and builds a fresh list of matching indices, so there is no shared mutable state there. publishResults runs on the UI thread and swaps mVisibles for the new list before calling notifyDataSetChanged. getCount and getView also run on the UI thread, so they never see a half-built list. An empty or null constraint means "show everything". I trim the typed text so a trailing space doesn't hide every row.

Matching needs to ignore case and accents. Three of the names would otherwise be awkward to find: "Hipermetropía" and "Miopía" carry an accent, and "DMAE" is in capitals. I normalise both sides the same way. Normalizer.normalize with Form.NFD splits "í" into "i" plus a combining mark, replaceAll on "\\p{InCombiningDiacriticalMarks}+" drops the marks, and toLowerCase(Locale.ROOT) lowers the result without depending on the device locale. A plain contains check then does the matching. Substring matching is friendlier than prefix matching, because "metro" finding "Hipermetropía" costs nothing here. That needs imports for java.text.Normalizer, java.util.Locale, android.widget.Filter and android.widget.Filterable.

Two examples. Typing "miop" gives the search string "miop", and "Miopía" normalises to "miopia", so mVisibles becomes [5]. The list then shows a single row reading "Miopía" at position 0. Under the present click code, tapping it would send 0, which the viewer maps to "Astigmastismo". With getItemId returning mVisibles.get(0) = 5, the extra is 5, the right condition. Typing "a" matches all six: "astigmastismo", "cataratas", "dmae", "glaucoma", "hipermetropia" and "miopia" all contain an "a" after normalisation. The list is unchanged and each row sends its own index, as before.

Some comments become false and need mending. The note in getCount that says six is now wrong, because the count follows the filter. The comment at putExtra has to say that the value is the catalogue index carried by the id, not the visible row. The ordering comment in onCreate stays true: the viewer still maps 0 to 5 in the order of the adds, so inserting or reordering entries would still shift meanings. The class Javadoc, which says the adapter reads mTrastornos from the enclosing activity, also stays accurate. The VisorTrastornoActivity contract is untouched, and it still receives an int under "trastorno".

On the callers' side, HomeActivity just starts this activity, which doesn't change. The Robolectric test builds the activity through a tap on the home screen and probably then taps a row of the list. If it clicks through the ListView or a shadow helper that asks the adapter for the id, it gets the same extra as today. If it calls performItemClick with a hand-written id of 0, it would now get 0 for every row. That still has to be checked, and if needed the test should pass getItemIdAtPosition.

For tests I want to pin down a few things. With no filter the adapter reports six rows, and each getItemId(i) equals i. After filtering on "miop" (driving adapter.getFilter().filter(...) and letting the main looper run) the count is 1, the row text is "Miopía", and tapping it starts VisorTrastornoActivity with "trastorno" = 5. "HIPER" with capitals and "miopia" without the accent should each find their condition. A string that matches nothing, like "xyz", should leave zero rows. Clearing the filter should bring all six back in their original order.

Edge cases I've considered: the popup filter only appears for key input, so on touch-only devices the list behaves exactly as now, and nothing is lost there. If the activity is rebuilt, the adapter starts unfiltered, which is acceptable. mContext stays as it is, since nothing in this task concerns it.

@@ -15,11 +15,15 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TrastornosActivity extends Activity{
 
@@ -48,12 +52,15 @@
 		
 		mListView = (ListView) findViewById(R.id.list_menu);
         mListView.setAdapter(new ListadoTrastornosAdapter(getApplicationContext()));
+        // Typing while the list has focus narrows it to the matching conditions.
+        mListView.setTextFilterEnabled(true);
         //Al hacer click sobre una opción de la lista
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int posicion, long id) {
                 Intent intent = new Intent(TrastornosActivity.this,VisorTrastornoActivity.class);
-                // Position 0 is "Astigmastismo" and position 5 is "Miopía".
-                intent.putExtra("trastorno",posicion);
+                // The id is the index in mTrastornos, not the visible row, so 0 is "Astigmastismo"
+                // and 5 is "Miopía" even while the list is filtered.
+                intent.putExtra("trastorno",(int) id);
                 startActivity(intent);
             }
         });
@@ -63,25 +70,37 @@
 	 * Inner, non-static class so that getCount and getView can read mTrastornos from the enclosing
 	 * activity.
 	 */
-	public class ListadoTrastornosAdapter extends BaseAdapter {
+	public class ListadoTrastornosAdapter extends BaseAdapter implements Filterable {
         @Override
         public Object getItem(int arg0) {
-            return null;
+            return mTrastornos.get(mVisibles.get(arg0));
         }
         @Override
         public long getItemId(int arg0) {
-            return 0;
+            // Index in mTrastornos, which is what the viewer expects.
+            return mVisibles.get(arg0);
+        }
+        @Override
+        public boolean hasStableIds() {
+            return true;
         }
         private LayoutInflater mInflator;
         private Context mContext;
+        // Indices into mTrastornos of the rows currently shown, in catalogue order.
+        private ArrayList<Integer> mVisibles;
+        private Filter mFiltro;
         public ListadoTrastornosAdapter(Context c) {
             mContext = c;
             mInflator = (LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            mVisibles = new ArrayList<Integer>();
+            for (int i = 0; i < mTrastornos.size(); i++) {
+                mVisibles.add(i);
+            }
         }
         @Override
         public int getCount() {
-            // Six here, the number of names added in onCreate.
-            return mTrastornos.size();
+            // All names added in onCreate, or only those matching the typed filter.
+            return mVisibles.size();
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,13 +111,48 @@
                 view = mInflator.inflate(R.layout.menu_fila, parent, false);
             }
             TextView tvOpcion = (TextView)view.findViewById(R.id.tv_menu);
-            tvOpcion.setText((mTrastornos.get(position)));
+            tvOpcion.setText(mTrastornos.get(mVisibles.get(position)));
             ImageView img_menu=(ImageView)view.findViewById(R.id.img_menu);
             // Hidden on every call, including recycled rows, so no row in this list shows the menu
             // icon.
             img_menu.setVisibility(View.GONE);
             return view;
         }
+        @Override
+        public Filter getFilter() {
+            if (mFiltro == null) {
+                mFiltro = new FiltroTrastornos();
+            }
+            return mFiltro;
+        }
+        // Lower case without accents, so "miopia" and "MIOP" both find "Miopía".
+        private String normalizar(String texto) {
+            String sinTildes = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+            return sinTildes.toLowerCase(Locale.ROOT);
+        }
+        private class FiltroTrastornos extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String buscado = constraint == null ? "" : normalizar(constraint.toString().trim());
+                ArrayList<Integer> coincidencias = new ArrayList<Integer>();
+                for (int i = 0; i < mTrastornos.size(); i++) {
+                    if (buscado.length() == 0 || normalizar(mTrastornos.get(i)).contains(buscado)) {
+                        coincidencias.add(i);
+                    }
+                }
+                FilterResults resultados = new FilterResults();
+                resultados.values = coincidencias;
+                resultados.count = coincidencias.size();
+                return resultados;
+            }
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mVisibles = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        }
     }
 
 }
